The melee score board stops refreshing for good if a refresh request is never answered. The guard against duplicate requests is cleared only when a reply or a failure comes back for that command. If neither arrives, every later refresh call just logs that a refresh is already running and returns, and the board keeps stale scores until the room is rebuilt.

An outstanding request should only hold off new ones for a limited time. After that, refresh should send again. Callers should be able to change that limit, or turn it off to keep today's behaviour.

Today `refresh()` sends a `GetMeleeInfoReq` on command 13601 and sets `refreshing` to true, but only when `ODCSChannel.sendMessage` accepts the request. While `refreshing` is true, every further call to `refresh()` logs "当前正在刷新，所以直接返回" and does nothing. The only places that clear the flag are the two callbacks of `responseSink`. `onError` clears it when a 13601 reply arrives, whether or not the body parsed. `onFailure` clears it when the channel reports a 13601 failure.

The weakness is that this trusts the channel to always call back. If a reply is lost and the channel never fires `onFailure`, nothing ever resets the flag. The game only reaches the board through `teamScoreList.refresh()` and the push listener. So one lost request disables manual refresh for the whole life of the object, and the board then depends entirely on pushes.

I want the flag to expire. When `refresh()` is called and the outstanding request is older than a timeout, the request counts as abandoned. The call should warn, clear `refreshing` and fall through into the normal send path. That path starts a fresh request and records a new start time.

I keep the existing shape of `refresh()` and put this check just before the `if (refreshing)` test. The old "already refreshing" branch and its log line then stay exactly as they are for requests that are still within the limit.

Another option the code suggests is scheduling a timer that clears the flag after the timeout. That would add a thread or handler dependency and a second path that writes `refreshing` at arbitrary times. Checking the age lazily inside `refresh()` has neither cost. It only matters at the moment someone wants to refresh anyway, and it runs on the caller's thread like the rest of the method.

For the age I record `System.nanoTime()` when the send is accepted and compare the elapsed milliseconds with the limit. `nanoTime` is monotonic, so a wall-clock change cannot make a request look older or newer than it is. It also needs no new import and behaves the same in a plain JVM test.

The limit is a field initialised from a public constant, `DEFAULT_REFRESH_TIMEOUT_MS`, set to 10000. A public `setRefreshTimeout(long)` lets a caller choose another value. A value of 0 or less disables expiry, so a caller who relies on the old strict behaviour can get it back. The helper `isRefreshTimedOut()` returns false whenever the limit is not positive.

The comments have to follow the code. The javadoc on `refreshing` says it guards against a second request while one is outstanding, which is now only true within the timeout. The comment on `refreshing = true` lists when the flag is cleared, and it gains the timeout case.

One edge case is a late reply. Suppose request A times out, request B is sent, and then A's reply finally arrives. `onError` cannot tell the two apart, so it applies A's score through `updateScore` and clears `refreshing` while B is still out. The cost is that a third request could go out before B answers. That is the same kind of de-duplication lapse the flag already tolerates, and it is harmless for a read-only info request. Matching replies to requests would need a sequence number in the protocol, and I am not changing the protocol.

The push path and `updateScore` are untouched. The constructor and `release()` are also unchanged, and `release()` does not reset the timer because the object is not refreshed after release. Every call site keeps compiling, since only members are added.

Here is an example with the default limit. Suppose `refresh()` sends at time t and no callback ever comes. Under the present lines, calls at t+5s and at t+60s both log "当前正在刷新" and return, and this goes on indefinitely. Under the new lines, the call at t+5s still returns the same way. The call at t+60s (or at any time from t+10s on) logs the timeout warning, clears the flag and sends a new 13601 request. If that send is accepted, it sets `refreshing` again with a new start time. If `sendMessage` returns false, the flag stays false and the next call tries again, just as today.

With `setRefreshTimeout(0)`, the t+60s call behaves exactly as now.

A test should pin down four things. With a channel that never calls back, a second `refresh()` inside the limit sends nothing. One past the limit sends again. A limit of 0 or less never expires. Both `onError` and `onFailure` still clear the flag immediately, so a normal reply lets the very next `refresh()` send at once.

@@ -28,6 +28,11 @@
 public class MeleeTeamScoreList implements IMeleeTeamScoreList
 {
     private static final Logger logger = LoggerFactory.getLogger(MeleeTeamScoreList.class);
+
+    /**
+     * Default time after which an unanswered 13601 request no longer blocks refresh.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000;
 
     private IODObservable.ObManager<IMeleeTeamScoreListObserver> observers = new IODObservable.ObManager<>();
     private IMeleeTeamScore redScore;
@@ -62,9 +67,20 @@
     }
 
     /**
-     * Guards refresh against sending a second 13601 request while one is still outstanding.
+     * Guards refresh against sending a second 13601 request while one is still outstanding,
+     * but only for refreshTimeoutMs after it was sent.
      */
     private boolean refreshing;
+
+    /**
+     * System.nanoTime at which the outstanding request was accepted by the channel.
+     */
+    private long refreshStartTime;
+
+    /**
+     * How long an unanswered request blocks refresh; 0 or less means until it is answered.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
     @Override
     public IMeleeTeamScore getTeamScore(@TeamType int teamType)
@@ -100,12 +116,35 @@
         return levelToNext;
     }
 
+    /**
+     * Sets how long an unanswered refresh request keeps later refresh calls from sending a new
+     * one. A value of 0 or less disables the limit, so only a reply or a failure ends the wait.
+     */
+    public void setRefreshTimeout(long timeoutMs)
+    {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    private boolean isRefreshTimedOut()
+    {
+        return refreshTimeoutMs > 0
+                && (System.nanoTime() - refreshStartTime) / 1000000L >= refreshTimeoutMs;
+    }
+
     @Override
     public void refresh()
     {
         if (logger.isInfoEnabled())
         {
             logger.info("主动请求刷新数据");
+        }
+        if (refreshing && isRefreshTimedOut())
+        {
+            if (logger.isWarnEnabled())
+            {
+                logger.warn("上次刷新请求超时未回包，重新发送，timeout={}ms", refreshTimeoutMs);
+            }
+            refreshing = false;
         }
         if (refreshing)
         {
@@ -128,8 +167,10 @@
                     logger.info("向后台发送刷新数据请求");
                 }
                 // Set only when the send was accepted. It is cleared when a 13601 reply
-                // reaches onError, whether or not that reply parsed, or when the request fails.
+                // reaches onError, whether or not that reply parsed, or when the request fails,
+                // and it stops blocking refresh once refreshTimeoutMs has passed.
                 refreshing = true;
+                refreshStartTime = System.nanoTime();
             }
         }
     }
